The reward list adapter is harder to follow than it should be. Its number of row types is stored as a value one too low and corrected when it is returned, and binding a row means reading two parallel switches over the same types. Please simplify this so each row type is handled in one place and the count reads directly, with the list behaving exactly as today.

RewardAdapter deals with three kinds of row, numbered 0, 1 and 2, but the code states that in a roundabout way. The field viewTypeCount holds 2, and getViewTypeCount returns that field plus one. The name therefore says something untrue, and a comment has to explain the arithmetic. In getView, the row type goes through two switches: one nested under the null check that creates the view, and a second that casts the view and calls setData. The row class for each type is named in both, so anyone changing a row has to keep two distant branches in step. If they drift apart, the result is a ClassCastException while the list is being drawn.

I want getViewTypeCount to return 3 outright, with the explanation about ListView needing every type below the count sitting beside that number. The field then has no purpose: it is private, never varies and only feeds that one expression. For getView I prefer a single switch in which each case creates its view when convertView is null and then binds it. Creation and cast end up on adjacent lines, where a mismatch is obvious. Moving the first switch into a helper method would shorten getView, but the parallel branches would remain, so it would not cure the actual problem. A shared row interface would remove the casts, but it would mean touching the three row view classes, which is too much for this.

Take a position of type 0 with a null convertView. At present the first switch builds a GrouponOneFenRewardProductItemView, control falls out of the null check, and the second switch binds the product info to it. With one switch, case 0 builds the same class and binds the same item before breaking. For a position of type 2 with a recycled GrouponOneFenRewardLabelItemView, creation is skipped both ways, setData receives the label info, and the same instance is returned. getViewTypeCount gives 3 before and after.

The null check now appears three times, once per case, which I accept because each one sits next to the class it guards. Recycling still depends on ListView handing back a view of the matching type, so the comment about that stays, joined with the one about the casts. An item that is neither product nor label info still meets the cast to GrouponOnfenRewardUserInfo in case 1, and a wrong class there fails just as it does now. The local viewType has only one reader left, so I switch on getItemViewType(position) directly.

Nothing outside the adapter needs to follow: the refresh listener reaches the activity through loadData, which this leaves alone. A test worth having would put one item of each kind in the list, check that getViewTypeCount is 3, that a null convertView yields the right row class for each position, and that passing that view back in returns the same instance.

@@ -87,12 +87,6 @@
 
     final class RewardAdapter extends BaseAdapter {
 
-        /**
-         * Two plus one gives the three types 0, 1 and 2 that getItemViewType returns. ListView
-         * requires every type to be below getViewTypeCount.
-         */
-        private final int viewTypeCount = 2;
-
         @Override
         public final int getCount() {
             return items.size();
@@ -123,38 +117,27 @@
 
         @Override
         public final int getViewTypeCount() {
-            return this.viewTypeCount + 1;
+            // Covers the types 0, 1 and 2 that getItemViewType returns. ListView requires every
+            // type to be below this count.
+            return 3;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            int viewType = getItemViewType(position);
-
             // ListView recycles views per view type, so a non-null convertView is already the
             // class created for this type.
-            if(convertView == null){
-                switch (viewType) {
+            // Each item cast matches the class tested in getItemViewType for the same position.
+            switch (getItemViewType(position)) {
                 case 0:
-                    convertView = new GrouponOneFenRewardProductItemView(GrouponOneFenRewardListActivity.this);
-                    break;
-                case 1:
-                    convertView = new GrouponOneFenRewardUserItemView(GrouponOneFenRewardListActivity.this);
-                    break;
-                case 2:
-                    convertView = new GrouponOneFenRewardLabelItemView(GrouponOneFenRewardListActivity.this);
-                }
-
-            }
-
-            // Each cast matches the class tested in getItemViewType for the same position.
-            switch (viewType) {
-                case 0:
+                    if(convertView == null) convertView = new GrouponOneFenRewardProductItemView(GrouponOneFenRewardListActivity.this);
                     ((GrouponOneFenRewardProductItemView) convertView).setData((GrouponOnefenRewardProductInfo) items.get(position));
                     break;
                 case 1:
+                    if(convertView == null) convertView = new GrouponOneFenRewardUserItemView(GrouponOneFenRewardListActivity.this);
                     ((GrouponOneFenRewardUserItemView) convertView).setData((GrouponOnfenRewardUserInfo) items.get(position));
                     break;
                 case 2:
+                    if(convertView == null) convertView = new GrouponOneFenRewardLabelItemView(GrouponOneFenRewardListActivity.this);
                     ((GrouponOneFenRewardLabelItemView) convertView).setData((GrouponOneFenLabelInfo) items.get(position));
             }
             return convertView;
